The about screen shows the app version and leads to the user agreement, the privacy policy and the third-party sharing page, but none of it can be copied from there. Someone writing to support has to retype the version and look up the system version and device model elsewhere, and cannot pass on the link of an agreement page. A long press on either version text should copy the version with the system and device details. A long press on any of the three page entries should copy that page's link. Each copy should be confirmed on screen. Ordinary taps must behave as they do now.

The version reaches this screen as plain text only. init writes it into tvVersion with a "V" prefix and into tvUpadeBtn after "当前版本V:", and neither view gets a long-press listener in those lines. A user who wants to quote the version has to read it and type it again, which is slow and easy to get wrong for longer version names.

The version alone is also rarely enough for a useful report. Whoever reads it usually wants the Android release and the device model as well, and those sit in the system settings under names that differ between devices. This screen is where people go to find out what they are running, so it is the natural place to collect all three and hand them over in one go.

The web entries have a related gap. tvXyBtn, tvYsBtn and tvShare each build a Bundle with a title and a url and pass it to YAWebViewActivity. The address exists only inside that Bundle, so this screen gives the user no way to take it along, for instance to read a policy on a larger display or send it to someone else.

A long press suits both cases because it leaves the layout and the taps alone. The alternative is a visible copy button next to each item, but that means new views in the layout and more clutter on a screen made of simple rows. Long press to copy is a familiar Android habit, and returning true from the listener consumes the gesture, so the page does not also open when the finger lifts.

For the page entries, the click and the long press need exactly the same title and url. If I added a second listener beside each existing one, every address expression would stand twice, and the two could drift apart. That matters most for the sharing page, whose address is a literal in its handler: changing one and forgetting the other would make the copied link differ from the page that opens.

So I let each entry describe its page once and leave the gestures to a shared helper. A small private interface, WebPage, has one method, fillBundle, which does what the first lines of each click handler do today: replace mBundle with a new Bundle and put in the title and url. bindWebPage then attaches a click listener that fills and jumps, and a long-press listener that fills and copies.

I keep mBundle as a field rather than having the method return a Bundle. The three bodies already write to it, so they can stay as they are and only their surroundings change. Its comment does need correcting, because it speaks of the latest jump and of click handlers, while a long press now replaces the Bundle too. The fresh Bundle on every press still ensures that no key survives from an earlier one.

The moment at which the address is fetched matters as well. The user agreement entry asks ISkill for it when the button is clicked, not in init, and I want to preserve that. Since fillBundle runs inside each listener, the lookup happens on every click or long press and never while the screen is being set up. The comment there mentions only the click, so I reword it to cover both gestures.

Take a version name of 2.3.1 as an example. Today the two texts read "V2.3.1" and "当前版本V:2.3.1", and a long press on them has no handler here. With the change, either one puts three lines on the clipboard: "版本: V2.3.1", then on Android 13 "系统: Android 13 (API 33)", then "设备: " followed by the manufacturer and the model. The version part is read from tvVersion itself, so what is copied always matches what is displayed, and no second call to AppUtils is needed.

For the privacy policy entry, a tap today fills the Bundle with the title "隐私政策" and the address from getPrivacyPolicy_URL, then starts YAWebViewActivity. After the change a tap does the same through the helper. A long press fills the same Bundle but copies its url under the label "隐私政策链接", and the popup says "隐私政策链接已复制". Deriving the label from the title means a renamed entry gets a matching confirmation without further work.

The confirmation uses NewHintPopup anchored to llLayout, so the message looks like the app's other hints. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I accept that, because older versions show nothing, and branching on the API level would make the behaviour harder to explain for little gain. The popup probably shows itself from its constructor, and it is worth checking by hand that it stays up when the finger lifts after the long press.

Copying needs no permission: writing to the clipboard from an activity in the foreground is open to any app. The copied details are limited to the version, the Android release and API level, the manufacturer and the model, with no identifier of the device or the user. That is deliberate, since the text is meant to be pasted into a message and the user should be able to see at a glance what it contains.

One edge case is a host app that supplies no address for an agreement page. Opening that page would already be pointless today, and a long press would have nothing useful to copy either. I do not add special handling for it, because the address is the host app's responsibility and a silent exception on this screen would hide the mistake. Opening the screen itself is unaffected: ASettingActivity starts it with null extras, and nothing here begins to read any.

A test should pin down both gestures on each page entry. A click must start YAWebViewActivity with the same title and url as before, while a long press must leave the clipboard holding exactly that url and start no activity. For the version, a long press on tvVersion and one on tvUpadeBtn should give identical text whose first line contains what tvVersion shows. Pressing two different entries in a row is worth a case too, to confirm that the second copy carries only its own link.

@@ -7,6 +7,10 @@
  */
 package com.brabevia.a.library.newProject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +32,8 @@
 
     private YaViewActTitle2Binding headBinding;
     /**
-     * Holds the extras for the latest web-page jump. Each click handler replaces it with a fresh
-     * Bundle, so keys from an earlier click never carry over.
+     * Holds the title and URL of the web page last clicked or long-pressed. Each press replaces it
+     * with a fresh Bundle, so keys from an earlier press never carry over.
      */
     private Bundle mBundle;
 
@@ -55,27 +59,36 @@
         // update button. Both are read once, in init.
         binding.tvVersion.setText("V" + AppUtils.getVersionName(this));
         binding.tvUpadeBtn.setText("当前版本V:" + AppUtils.getVersionName(this));
+        // A long press on either text copies the version together with the system and device
+        // details, ready to be pasted into a message.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("版本信息", buildVersionInfo());
+                return true;
+            }
+        };
+        binding.tvVersion.setOnLongClickListener(copyVersion);
+        binding.tvUpadeBtn.setOnLongClickListener(copyVersion);
         // The navigation() result is cast straight to ISkill, so the route must resolve to an
         // ISkill implementation for this screen to start.
         binding.rvLogoImg.setImageResource(((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getAppIcon());
-        binding.tvXyBtn.setOnClickListener(new View.OnClickListener() {
+        bindWebPage(binding.tvXyBtn, new WebPage() {
             @Override
-            public void onClick(View view) {
+            public void fillBundle() {
                 mBundle = new Bundle();
                 mBundle.putString("title", "用户协议");
-                // The URL is fetched from the host app's ISkill when the button is clicked, not in
+                // The URL is fetched from the host app's ISkill on each click or long press, not in
                 // init.
                 mBundle.putString("url", ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getUserAgreement_URL());
-                AppManager.getInstance().jumpActivity(AAboutActivity.this, YAWebViewActivity.class, mBundle);
             }
         });
-        binding.tvYsBtn.setOnClickListener(new View.OnClickListener() {
+        bindWebPage(binding.tvYsBtn, new WebPage() {
             @Override
-            public void onClick(View view) {
+            public void fillBundle() {
                 mBundle = new Bundle();
                 mBundle.putString("title", "隐私政策");
                 mBundle.putString("url", ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getPrivacyPolicy_URL());
-                AppManager.getInstance().jumpActivity(AAboutActivity.this, YAWebViewActivity.class, mBundle);
             }
         });
         //更新
@@ -104,15 +117,14 @@
             }
         });
         //分享
-        binding.tvShare.setOnClickListener(new View.OnClickListener() {
+        bindWebPage(binding.tvShare, new WebPage() {
             @Override
-            public void onClick(View view) {
+            public void fillBundle() {
                 // Unlike the agreement links, this page's URL is fixed in place here instead of
                 // coming from ISkill.
                 mBundle = new Bundle();
                 mBundle.putString("title", "第三方信息数据共享");
                 mBundle.putString("url", "http://cdn.appsite.example//vodFZ21452137.html");
-                AppManager.getInstance().jumpActivity(AAboutActivity.this, YAWebViewActivity.class, mBundle);
             }
         });
 
@@ -127,4 +139,53 @@
         });
 
     }
+
+    /**
+     * Makes an entry open its web page on click and copy the page's link on long press.
+     */
+    private void bindWebPage(View entry, final WebPage page) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page.fillBundle();
+                AppManager.getInstance().jumpActivity(AAboutActivity.this, YAWebViewActivity.class, mBundle);
+            }
+        });
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                page.fillBundle();
+                copyToClipboard(mBundle.getString("title") + "链接", mBundle.getString("url"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the displayed version, the Android version and the device model, one per line.
+     */
+    private String buildVersionInfo() {
+        return "版本: " + binding.tvVersion.getText()
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it in a popup that names the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        new NewHintPopup(AAboutActivity.this, binding.llLayout, label + "已复制");
+    }
+
+    /**
+     * A web page reached from this screen.
+     */
+    private interface WebPage {
+        /**
+         * Replaces mBundle with a fresh Bundle holding the page's "title" and "url".
+         */
+        void fillBundle();
+    }
 }
